The lap gate is shown when the player car is in the last tenth of the lap before it or the first tenth of the lap after it. That tenth is a fraction of the waypoint count. On a track with ten or fewer waypoints, the "approaching" half never fires, because the next waypoint index never gets past nine tenths of the count. On such tracks the gate appears only once the car is past it.

The window should be counted in waypoints, with at least one waypoint on each side. Tracks with many waypoints should behave as they do now. A track reporting no waypoints should keep the gate hidden.

Today `update` computes `s` as `wayPoint.getNextIndex()` divided by `wayPoint.getPointCount()`, both converted to float. It then tests `s > 0.9f` for the previous lap and `s < 0.1f` for the target lap. Because `&&` binds tighter than `||`, the flag is true in two cases: the car is in the tail of lap `lc-1`, or it is in the head of lap `lc`. The lap `lc` comes from `lapIndex` and the race data's `playerIndex`, and that mapping is fine as it stands.

The weak point is the tail test. The next index probably runs from 0 to `pointCount - 1`, so the largest possible `s` is `(pointCount - 1) / pointCount`. That exceeds 0.9 only when `pointCount` is above ten.

With ten waypoints the best case is 9/10. In float that is the same value as `0.9f`, so the strict comparison fails. With five waypoints the best case is 0.8.

The head test still works on such tracks, because next index 0 gives `s = 0`. The result is a gate that never announces itself in advance on a short track and only flashes up after the line. There is also a quieter problem: a point count of 0 makes `s` either NaN or infinity. NaN keeps the gate hidden, but a positive index over zero gives infinity, which passes `s > 0.9f` and could show it.

I want to count the window in waypoints. A tenth of the lap becomes `pointCount * 0.1f` waypoints. "Before the gate" becomes the number of waypoints left, `pointCount - nextIndex`, being below that window. "After the gate" becomes `nextIndex` being below it.

For large tracks this is the same test rearranged. `nextIndex / count > 0.9` is equivalent to `count - nextIndex < 0.1 * count`. On top of that I add a floor of one waypoint on each side. The car counts as approaching when at most one waypoint remains, and as leaving while the next index is below one, that is, at index 0.

I considered just lowering the threshold, or using `>=` instead of `>`. Either one moves the edge on large tracks: with 50 waypoints, `>=` would add next index 45, which today is outside the window. Keeping the fraction and adding a minimum leaves large tracks alone and fixes only the case that is broken.

Since the condition is growing, I want it out of the middle of `update`. I take the window test into its own method, which receives next index, point count, lap count and target lap. It returns false straight away when the point count is 0 or less, so the division question disappears.

The target-lap computation also moves into its own small method, keeping its existing comments and its -1 case unchanged. `update` then reads as: resolve the objective, and if it is continuous, ask whether the car is near the gate and toggle the object only when the flag changes. The non-continuous branch still calls `object3d.b(false)` every tick, so the file header's sentence about that stays true. I extend the header with a line about the window.

The tenth and the one-waypoint floor become named constants next to the fields instead of bare literals in the condition. That makes the two knobs obvious. The `s` and `lc` locals in `update` go away, because the helpers own those values now.

Some worked values, first for a 50-waypoint track with `lc = 2`:
- The window is 5 waypoints. On lap count 1, next indexes 46 to 49 leave fewer than 5 remaining, so the gate shows.
- Index 45 leaves exactly 5, so it does not show, matching today's 45/50 = 0.9 failing `> 0.9f`.
- On lap count 2, indexes 0 to 4 show it, exactly as `s < 0.1f` does today.

Now a 10-waypoint track, same `lc`:
- Today, lap count 1 never shows the gate at any index.
- With the new lines the window is 1.0. At next index 9, one waypoint remains. That is not below 1.0, but it meets the one-waypoint floor, so the gate shows on the last stretch before the line.
- On lap count 2 only index 0 shows it, which is unchanged.

A five-waypoint track works the same way: index 4 on the previous lap now shows the gate, where today nothing before the line does.

Edge cases:
- If the next index ever equals the point count, the remaining count is 0. That passes the floor, just as `s = 1` passes today's test.
- The `lc` of -1 produced when `lapIndex - 1` equals `playerIndex` passes through unchanged. The comparison then looks for lap counts -2 and -1, which the waypoint component probably never reports.
- The lap-count checks are untouched, so which lap the gate belongs to does not change. Only how wide the band around the line is, in waypoints, changes on tracks of ten or fewer.

A test should drive the waypoint window with a fake waypoint state, and the window method takes plain ints, which makes that easy. It should pin down:
- the 50-waypoint boundaries: 45 hidden, 46 shown, 4 shown, 5 hidden;
- the 10-waypoint and 5-waypoint last indexes now shown on the previous lap;
- index 0 shown on the target lap;
- a point count of 0 always hidden;
- the wrong lap count hidden at any index.

@@ -1,6 +1,8 @@
 /*
  * Drives a lap-gate 3D object from the player car's waypoint progress, computing on each tick a
- * visible flag that is passed to the object. The race objective is taken from the race task in the
+ * visible flag that is passed to the object. The flag covers a tenth of a lap on either side of the
+ * gate, and never less than one waypoint on each side, so short tracks still show the gate ahead.
+ * The race objective is taken from the race task in the
  * constructor, or retried on later updates until one exists. A non-continuous objective makes the
  * object receive false on every tick, whatever the car's position.
  */
@@ -24,6 +26,10 @@
 	private ComWayPoint wayPoint;
 	private NormalRace race;
 	private RaceObjective lapState;
+	// share of the lap, on each side of the gate, during which the gate is shown
+	private static final float GATE_WINDOW = 0.1f;
+	// the window never holds fewer waypoints than this on either side of the gate
+	private static final int MIN_GATE_WAYPOINTS = 1;
 	
 	public LapCounter(Race race, GameObjectDesc context) {
 		try {
@@ -51,8 +57,6 @@
 	@Override
 	public void update(long timeElapsedMillisecond) {
 		boolean visible = false;
-		float s;
-		int lc;
 		if (race != null){
 			if (lapState == null) {
 				RaceTask task = SystemManager.getInstance().getRaceTask();
@@ -61,27 +65,8 @@
 			}
 			// the object3D is displayed only while the car is near the gate of the configured lap.
 			if (lapState == null || lapState.isContinuous()){
-				// s is the fraction of the lap covered; for example, next index 46 of 50 waypoints
-				// gives 0.92.
-				s = (float)wayPoint.getNextIndex()/wayPoint.getPointCount();
-				// a lap index of 0 or less stands for the race's total lap count
-				if (lapIndex<=0){
-					lc = race.getNormalRaceData().playerIndex;
-				}else{
-					lc = lapIndex-1;
-					// lapIndex 3 with playerIndex 0 gives lc = 2; if lapIndex - 1 equals
-					// playerIndex, lc becomes -1.
-					lc = lc == race.getNormalRaceData().playerIndex ? -1 : lc;
-				}
-				// && binds tighter than ||, so the flag is true in the last tenth of lap lc-1 or
-				// the first tenth of lap lc: with lc = 2, it holds for lap count 1 and s > 0.9, or
-				// for lap count 2 and s < 0.1.
-				if (s> 0.9f && wayPoint.getLapCount() == lc-1 
-						|| s < 0.1f && wayPoint.getLapCount() == lc){
-					visible = true;
-				}else{
-					visible = false;
-				}	
+				visible = isNearGate(wayPoint.getNextIndex(), wayPoint.getPointCount(),
+						wayPoint.getLapCount(), getTargetLap());
 				if (this.object3d.g() != visible)
 					this.object3d.b(visible);
 			}else if (lapState != null){
@@ -89,5 +74,30 @@
 			}
 		}
 	}
+	
+	private int getTargetLap() {
+		int playerIndex = race.getNormalRaceData().playerIndex;
+		// a lap index of 0 or less stands for the race's total lap count
+		if (lapIndex <= 0)
+			return playerIndex;
+		// lapIndex 3 with playerIndex 0 gives lc = 2; if lapIndex - 1 equals
+		// playerIndex, lc becomes -1.
+		int lc = lapIndex - 1;
+		return lc == playerIndex ? -1 : lc;
+	}
+	
+	private boolean isNearGate(int nextIndex, int pointCount, int lapCount, int lc) {
+		if (pointCount <= 0)
+			return false;
+		// the window in waypoints; for example, 50 waypoints give 5, so next indexes 46 to 49
+		// lie before the gate and 0 to 4 after it. With 10 waypoints the floor still keeps
+		// index 9 before the gate.
+		float window = pointCount * GATE_WINDOW;
+		int remaining = pointCount - nextIndex;
+		boolean approaching = remaining < window || remaining <= MIN_GATE_WAYPOINTS;
+		boolean leaving = nextIndex < window || nextIndex < MIN_GATE_WAYPOINTS;
+		// && binds tighter than ||: true before the gate on lap lc-1 or after it on lap lc.
+		return approaching && lapCount == lc - 1 || leaving && lapCount == lc;
+	}
 
 }
